The screen layout only covers widths from 128 up to 719. A device 720 pixels or wider, such as 800x600 or 1280x720, matches no bracket, and neither does one narrower than 128. On those screens the margins, line height, content height and cell sizes keep whatever they held before. The layout values and clips are then built from those stale fields. Screens 720 or wider should get the 640 layout, with the top margin and line height grown to fit the taller screen. Screens narrower than 128 should get the small-screen layout. Every width should then produce a defined layout.

The layout method is one outer test, `this.screenWidth < 720`, wrapping a chain of width brackets. The 640 bracket applies only when the height is at most 480. Below it come brackets at 480, 360, 320 (with a special case for exactly 320x240), 240, 176 and 128. The doc comment says it plainly: at 720 or wider, or under 128, none of the assignments run. The code then copies `contentHeight`, `leftOffset` and `topMargin` into `layoutValues` from whatever those fields already hold, and sets three clips from the screen size. On a first call that is probably zero for every field. So an 800x600 screen gets a content height of 0 and a top margin of 0, while `layoutValues[2..4]` and the clips do use the real size.

For wide screens the obvious model is the 640 bracket. It is the widest layout that exists, and its end state is simple. After the overriding assignments that follow `contentHeight`, it leaves these values: `leftOffset` 0, `topMargin` 40, the three gaps 0, `contentHeight` as height minus 40, `lineHeight` 30, `spacing` 20, `spacingAlt` 0, `cellSize` 6 and `cellGap` 0. The earlier `spacing = 4`, `spacingAlt = 4` and `cellSize = 6` lines in that branch only matter until they are overwritten, and `contentHeight` does not read them. A screen of 720 or more is at least as roomy as 640x480, so that layout fits, apart from the two values that clearly depend on height.

I want the large-screen layout and the 640 layout to stay in step, so I move the shared assignments into one private method. It takes the top margin and the line height and sets the other fields to the 640 end values. The 640 bracket calls it with 40 and 30, so it ends in exactly the state it reaches today. The new branch for widths of 720 or more calls it with values derived from the height. Copying the whole block into a new `else` would also work. But then the two blocks could drift, which is the kind of near-duplicate the existing branches already show.

I also considered calling the method from the 480 branch and the 320x240 case, since their end states fit the same pattern with (40, 50) and (20, 25). That is a cleanup that does not serve this task, so I leave those branches alone.

For the height-derived values I divide the height so that 480 maps back to the 640 numbers. 480 / 12 is 40 and 480 / 16 is 30, so the top margin is `screenHeight / 12` and the line height is `screenHeight / 16`. A wide but short screen, say 800x240, would then get a top margin of 20 and a line height of 15. That is smaller than the 640 layout that such a screen is clearly big enough for. So I clamp both values from below with `Math.max`, at 40 and 30. `Math` is standard library and needs no import. This assumes these fields are plain ints, which the `contentHeight` arithmetic and the int `layoutValues` slots suggest, though that still has to be checked against the base class.

Worked through for 800x600: the top margin is max(40, 50) = 50, the line height is max(30, 37) = 37 after integer division, and `contentHeight` is 600 - 0 - 50 = 550. `layoutValues` 0 through 5 become 550, 0, 150, 40, 400 and 600. Today the same screen leaves `contentHeight` and `topMargin` untouched, so on a fresh object slots 0 and 5 would be 0, while slots 2 to 4 would still be 150, 40 and 400. For 1280x720 the new values are 60 and 45, and `contentHeight` is 660.

The 720 boundary itself is continuous: 720x480 gives max(40, 40) and max(30, 30), which is the 640 layout. 719x480 still takes the 640 bracket, and 640 to 719 wide screens taller than 480 still fall through to the 480 bracket, as the existing comment says. I keep that comment. Only the new `else` on the outer test changes which screens take the large layout.

For the narrow end, the 128 bracket's values use a fixed reserve of 15 and a top margin of 10. They suit any screen too small for the 176 bracket. Rather than invent separate numbers for sub-128 screens, I turn `else if (this.screenWidth >= 128)` into a plain `else`. Everything under 176 then takes that block. A 96x65 screen, for example, gets `contentHeight` 65 - 15 - 10 = 40, `cellGap` 10 and `lineHeight` 0. A width of 0 or below also lands there, where today it leaves the fields alone. I think a defined small layout is the better outcome for an unset size. Still, a caller could notice this change, and the task says every width now gets a layout.

One edge I leave alone: a very short screen in the small block can give a negative `contentHeight`, for instance height 20 gives -5. The 128 bracket has the same arithmetic today. Clamping would change results for existing 128 to 175 wide screens, so I do not clamp.

Several comments need attention. The doc comment on `layoutScreen` states that 720 and wider, and under 128, leave the fields unset; that becomes false, so I rewrite it to describe both new cases. The comment inside the 640 bracket about later assignments overriding earlier ones goes with the lines it described. I replace it with a short note that the bracket shares its end values with the large layout. The new `else` branches each get a comment with a worked example, in the style of the other bracket comments. I also add the 800x600 result to the `layoutValues` comment next to the 240x320 example.

The new method goes between `layoutScreen` and `initialize`, with a short doc comment. It is private, so it cannot clash with the subclass, and it changes no existing name. `initialize` and the call to `super.initialize()` from the subclass are untouched, and so are the clip setup and the indices of `layoutValues`.

A test should pin the unchanged brackets first. For 640x480 the expected values are `topMargin` 40, `lineHeight` 30, `spacing` 20, `cellSize` 6, `cellGap` 0 and `contentHeight` 440. For 240x320 `contentHeight` stays 300 and `layoutValues[4]` stays 212. Then it should cover 720x480 matching 640x480 field for field, and 800x600 giving 50, 37, 550 and slots 550, 0, 150, 40, 400, 600. An 800x240 case should check the clamp at 40 and 30. Finally, a 96x65 case should give 40 for `contentHeight` with `topMargin` 10.

@@ -4,8 +4,9 @@
 {
     /**
      * Picks margins by width bracket, widest first, so the first match wins. Widths of 720 or
-     * more, or under 128, leave these fields as they were before layoutValues and the clips are
-     * filled.
+     * more take the 640 layout with the top margin and line height grown to the screen height,
+     * and every width under 176, down to the narrowest, takes the small-screen layout, so each
+     * width sets these fields before layoutValues and the clips are filled.
      */
     public void layoutScreen()
     {
@@ -14,24 +15,9 @@
             // Screens 640 or wider that are taller than 480 fall through to the 480 branch.
             if ((this.screenWidth >= 640) && (this.screenHeight <= 480))
             {
-                this.leftOffset = 0;
-                this.topMargin = 40;
-                this.gapA = 0;
-                this.gapB = 0;
-                this.gapC = 0;
-                this.spacing = 4;
-                this.spacingAlt = 4;
-                this.cellSize = 6;
-                this.cellGap = 0;
-
-                // Within a branch, fields assigned after contentHeight override the earlier
-                // values, so spacing ends at 20 here.
-                this.contentHeight = (this.screenHeight - this.leftOffset - this.topMargin);
-                this.lineHeight = 30;
-                this.spacing = 20;
-                this.spacingAlt = 0;
-                this.cellSize = 6;
-                this.cellGap = 0;
+                // Shares its end values with the 720 bracket below, with a fixed 40 top margin
+                // and 30 line height, so spacing ends at 20 here.
+                this.applyWideLayout(40, 30);
             }
             else if (this.screenWidth >= 480)
             {
@@ -144,7 +130,9 @@
                 this.cellGap = 15;
                 this.lineHeight = 2;
             }
-            else if (this.screenWidth >= 128)
+            // Everything under 176 wide takes this block, including screens narrower than 128;
+            // 96x65 gives 65 - 15 - 10 = 40.
+            else
             {
                 this.leftOffset = 0;
                 this.topMargin = 10;
@@ -160,11 +148,19 @@
                 this.lineHeight = 0;
             }
         }
+        else
+        {
+            // Screens 720 or wider take the 640 layout with the top margin and line height grown
+            // with the height, never below 40 and 30. 800x600 gives 50 and 37, 1280x720 gives 60
+            // and 45.
+            this.applyWideLayout(Math.max(40, this.screenHeight / 12), Math.max(30, this.screenHeight / 16));
+        }
 
         this.topOffset = this.topMargin;
 
         // For 240x320 the values are 300, 0, 80, 21, 212 and 320; 320 / 3 truncates to 106 before
-        // doubling. Indices 6..9 are not set here.
+        // doubling. For 800x600 they are 550, 0, 150, 40, 400 and 600. Indices 6..9 are not set
+        // here.
         this.layoutValues[0] = this.contentHeight;
         this.layoutValues[1] = this.leftOffset;
         this.layoutValues[2] = this.screenHeight / 4;
@@ -179,6 +175,26 @@
         // above the top.
         Sprite.setClip(2, 0, -this.screenHeight, this.screenWidth, this.screenHeight + this.screenHeight);
         Sprite.setClip(1, 0, 0, this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Shared layout for wide screens. The 640 bracket passes a 40 top margin and a 30 line
+     * height; screens 720 or wider pass values grown from the screen height.
+     */
+    private void applyWideLayout(int top, int line)
+    {
+        this.leftOffset = 0;
+        this.topMargin = top;
+        this.gapA = 0;
+        this.gapB = 0;
+        this.gapC = 0;
+
+        this.contentHeight = (this.screenHeight - this.leftOffset - this.topMargin);
+        this.lineHeight = line;
+        this.spacing = 20;
+        this.spacingAlt = 0;
+        this.cellSize = 6;
+        this.cellGap = 0;
     }
 
     public void initialize()
